Loading a dashboard layout fails as soon as its records are not in the same order as the current widgets, so reordering widgets or inserting one makes a saved layout unusable. Accept records in any order, while still rejecting unknown or repeated widgets.

When a layout is loaded, record i is compared with the widget at position i and nothing else. If the identifiers differ, a DashboardException is thrown, even when the widget named by the record sits one place further on. This matters because WDChampTDB writes the serialized list through its persistence manager and passes strings back to loadLayout, so a saved layout probably outlives changes in the order in which widgets are declared. Each record already carries the widget's identifier, so position need not be the only link between the two.

I want the lookup to go by identifier, but to begin at the record's own position and wrap around the list. A plain search from the first widget would be simpler, yet if two widgets shared an identifier, both records would land on the first one. Starting at position i means a layout that matches in order picks exactly the widgets it picks today. The comparison keeps the same StringUtils.compare call with the same option value, so what counts as a match does not shift.

Searching by identifier alone would let a layout name the same widget twice, with the second record silently overwriting the first. A boolean per widget, set once its record is matched, prevents that: a repeated identifier with no free widget left finds nothing and raises the same exception as an unknown one. The early stop when there is no widget at position i can stay, since by then every earlier record has claimed a distinct widget and none is left to restore.

Take widgets A, B, C and a layout with records A then C. At present the second record is compared with B and the load is refused; with the lookup, C is found at position 2 and B simply receives no record. Records B, A, C are refused on the first comparison today and will all find their widget. Records A, A, C are refused both before and after. A test should pin down these three cases, plus an unknown identifier and two widgets sharing one identifier with records in order.

@@ -99,6 +99,8 @@
             // Découpe le layout en enregistrements
             String[] records = StringUtils.splitRecords(widgetList);
             int tmp = 0;	// Temporary var
+            // Widgets already matched by a record
+            boolean[] restored = new boolean[widgets.size()];
             for (int i = 0, len = records.length; i < len; ++i) {
                 // Decode widget item
                 String[] tokens = StringUtils.splitFields(records[i]);
@@ -121,11 +123,14 @@
                     if(null==info) {
                         break;
                     }
-                    // Ensure the UID match, in the same order
-                    if(StringUtils.compare(info.getId(),uid, 20) != 0) {
+                    // Find the widget by UID, records may come in any order
+                    int pos=findPosition(uid, i, restored);
+                    if(pos<0) {
                         // Layout is invalid
                         throw new DashboardException(this, Messages.getMessage(labels[3]));
                     }
+                    info=getWidget(pos);
+                    restored[pos]=true;
                     // Set position
                     info.setColumn(col);
                     info.setRow(row);
@@ -171,6 +176,19 @@
     public final WidgetItem getWidget(int index) {
         return (index>=0 && index<widgets.size())?widgets.get(index):null;
     }
+    /**
+     * Cherche un widget pas encore restauré, à partir de la position donnée
+     * @return La position du widget ou -1 si aucun ne correspond
+     */
+    private int findPosition(String uid, int start, boolean[] restored) {
+        for(int n=0; n<restored.length; n++) {
+            int pos=(start+n)%restored.length;
+            if(!restored[pos] && StringUtils.compare(getWidget(pos).getId(),uid, 20) == 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
     private int parseRange(String[] tokens, int i, int min, int max) throws ParseException {
         int val;
         if(tokens.length>i && (val= WDConversions.parseInt(tokens[i]))>=min && val<=max) {
